The FTP screen's back-key handling is only partly covered. While a download runs, back opens a quit dialog, but the tests only ever press its cancel button. Nothing checks that confirming the dialog really leaves the screen. Nothing checks that back on a freshly listed screen, before any download starts, leaves without asking. Both are everyday paths for a user. A regression in either would either trap the user on the screen or drop them out of it silently, and no test would catch it. Both paths should be covered alongside the existing cancel case.

Back is exercised today in two tests, and only as steps inside larger scenarios. In the two-photo download test, back is pressed while the download runs. The test reads the latest dialog, checks that its dialog_normal_title text equals the ftp_quit_tip_title string, clicks dialog_normal_cancel and asserts the activity is not finishing. After the round ends it presses back again and asserts isFinishing. In the failed-size-check test, back is pressed after the item reaches FAIL, and isFinishing is asserted. Each press is written out in full as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)).

That leaves two gaps. The first is the confirm button of the quit dialog. The title is checked and cancel is clicked, but dialog_normal_ok is never clicked on that dialog, so nothing pins down that confirming actually lets the user out. The second is back before any download was started. Every back press in the suite comes after a download round, either while it runs or after it ends as FINISH or FAIL. A screen that has only listed its photos is never left.

I want one new test for each gap. The confirm test repeats the opening of the download test: open in C640P, wait for the two photos, tap both, click civ_download. Then it presses back, checks that the quit dialog is the one shown, clicks dialog_normal_ok and asserts isFinishing. The download test already relies on the round still running at the moment back is pressed, because its cancel check depends on it. So the same ordering is sound here. The idle test opens in C640P, waits for the count of 2, presses back and asserts isFinishing, with no tap or click in between.

The new tests would add two more copies of the long onKeyDown line. The quit-dialog title check would be copied once. I would rather pull both into small private helpers next to tap. One helper, pressBack, sends the back key-down. The other, quitDialog, takes the latest dialog, asserts its title against ftp_quit_tip_title and returns it, so a test can click either button on it. The existing back presses then go through pressBack as well. That keeps all back presses in the suite identical and puts the title check in one spot. No existing assertion is dropped. The download test still asserts the same title, clicks the same cancel button and checks isFinishing at the same points. Only the way it reaches the dialog changes. The failed-size test keeps its FAIL wait and its finishing check.

I considered a different kind of coverage: asserting that no dialog at all appears in the idle case, by checking that ShadowDialog.getLatestDialog() is null. The screen may show some other dialog while it lists, and I do not know that it never does. So I keep the idle check to isFinishing, which is what the existing comment "With nothing running, back finishes the activity at once" already claims for the post-download case.

Take the confirm test as an example. Two photos are listed and selected and the download is started. Today's suite would press back, see the dialog titled with ftp_quit_tip_title, and at most click cancel, leaving isFinishing false. The new test clicks dialog_normal_ok instead and expects isFinishing to be true right away, without waiting for either row to appear. For the idle test, the grid count reaches 2 and back is pressed with no selection made. The expected outcome is isFinishing true, and nothing in the current suite checks that today.

One edge remains. Confirming leaves the download threads running against the camera. The camera is stopped in tearDown, as it is for every test. The test makes no claim about rows or files after leaving, because the download's fate after confirming is a separate question from whether the screen lets the user go.

The helpers are static and private, like tap and allFinished. They take the activity directly, since onKeyDown and getString are public on it. They need no new imports: KeyEvent, Dialog, TextView and ShadowDialog are already imported, and Dialog remains in use through quitDialog's return type.

@@ -138,13 +138,10 @@
         activity.findViewById(R.id.civ_download).performClick();
 
         // leaving while it runs asks first
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // While a download runs, back opens the quit dialog instead of finishing; cancelling it
         // keeps the activity open and the download going.
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ftp_quit_tip_title),
-                ((TextView) quit.findViewById(R.id.dialog_normal_title)).getText().toString());
-        quit.findViewById(R.id.dialog_normal_cancel).performClick();
+        quitDialog(activity).findViewById(R.id.dialog_normal_cancel).performClick();
         assertFalse(activity.isFinishing());
 
         // Downloads land under this root: SourceImage for the photos and ThumbnailImage for their
@@ -177,8 +174,37 @@
                 .replace(".jpg", "_FTP.jpg")).getLongtitude() < 0);
 
         // nothing runs now: leaving does not ask
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With nothing running, back finishes the activity at once.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Confirming the quit dialog while two photos download leaves the screen without waiting for
+     * the round to end.
+     */
+    @Test
+    public void confirmingTheQuitDialogDuringADownloadLeaves() throws Exception {
+        FtpActivity activity = open("C640P");
+        GridView grid = (GridView) activity.findViewById(R.id.lv_activity_ftp);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        activity.findViewById(R.id.civ_download).performClick();
+        pressBack(activity);
+        quitDialog(activity).findViewById(R.id.dialog_normal_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back on a freshly listed screen, before any download was started, finishes at once.
+     */
+    @Test
+    public void backBeforeAnyDownloadLeavesAtOnce() throws Exception {
+        FtpActivity activity = open("C640P");
+        GridView grid = (GridView) activity.findViewById(R.id.lv_activity_ftp);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -339,7 +365,7 @@
         tap(grid, 0);
         activity.findViewById(R.id.civ_download).performClick();
         waitFor(() -> ((FtpItemObj) grid.getAdapter().getItem(0)).getDownLoadStatus() == DownLoadStatus.FAIL);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -385,6 +411,23 @@
     }
 
     /**
+     * Sends a back key-down to the activity, the way every test leaves the screen.
+     */
+    private static void pressBack(FtpActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The latest dialog, after checking that it carries the quit tip title.
+     */
+    private static Dialog quitDialog(FtpActivity activity) {
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ftp_quit_tip_title),
+                ((TextView) quit.findViewById(R.id.dialog_normal_title)).getText().toString());
+        return quit;
+    }
+
+    /**
      * Every item must be FINISH; an empty grid counts as finished.
      */
     private static boolean allFinished(GridView grid) {
